Code that works with a table's check condition often needs to know whether one particular row key is among the selected keys or among the keys that cannot be selected. Today every caller has to fetch the raw arrays, guard against null, and loop over them. The condition object should answer this directly.

CheckCondition only holds its state. getClickedRowKeys and getNonActivatedRowKeys hand out the raw String arrays, and the setters store whatever is passed, null included. Either array may be null, for example on a freshly created instance before the setters run. The most common question about this state is whether a given row is clicked or non-activated, and the class cannot answer it. Each caller that renders or evaluates a row probably repeats the same null check and linear search, and some copies will forget the null case.

I want two query methods, isClickedRowKey(String) and isNonActivatedRowKey(String), both backed by one private static helper. Each query sits next to its getter so the pair reads together. I do not fold selectedAll or isSelectAll into the answer. The class comments do not say how those flags combine with the key arrays, so guessing at a combined "is this row checked" rule could be wrong. Plain membership tests match exactly what the two arrays document. The helper uses an indexed loop and String.equals, in keeping with the file's plain pre-generics style, and needs no imports.

Edge cases: a null array gives false, since nothing is recorded. A null key also gives false rather than throwing. A null element inside the array is skipped safely because the comparison is key.equals(keys[i]). No existing getter, setter or field changes. TableContext and TableContextFactory keep compiling and behave as before, and the new methods only read state.

Example: after setClickedRowKeys(new String[]{"A01", "B02"}), isClickedRowKey("B02") returns true and isClickedRowKey("C03") returns false. Today the caller has to write that loop itself. On a new instance, isNonActivatedRowKey("A01") returns false instead of risking a NullPointerException from iterating getNonActivatedRowKeys(). A test should pin down true and false membership for both arrays, a null array, a null key, and an array containing a null element.

@@ -27,6 +27,15 @@
 	}
 
 	/**
+	 * 指定されたキーが選択された項目の一意なキー配列に含まれるかどうかを返します。
+	 * @param key 項目の一意なキー
+	 * @return 含まれる場合はtrue、キーまたは配列がnullの場合はfalse
+	 */
+	public boolean isClickedRowKey(String key) {
+		return containsKey(clickedRowKeys, key);
+	}
+
+	/**
 	 * 選択中のページの項目()のすべてが選択されているかどうかの判定状況
 	 * を表す識別子を返します。
 	 * @return 選択中のページの項目()のすべてが選択されているかどうかの判定状況
@@ -42,6 +51,27 @@
 	 */
 	public String[] getNonActivatedRowKeys() {
 		return nonActivatedRowKeys;
+	}
+
+	/**
+	 * 指定されたキーが選択不能な項目の一意なキーの配列に含まれるかどうかを返します。
+	 * @param key 項目の一意なキー
+	 * @return 含まれる場合はtrue、キーまたは配列がnullの場合はfalse
+	 */
+	public boolean isNonActivatedRowKey(String key) {
+		return containsKey(nonActivatedRowKeys, key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		if (keys == null || key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
